The terrain-avoidance response in the aircraft controller cannot be adjusted. The 10-unit height margin and the roll gain of 8 are fixed in the update code, and nothing can switch the behaviour off. The raised roll target also has no upper limit. Blend-driven roll is held to ±55, but a deep clearance shortfall can push the terrain demand to several hundred. Aircraft setup code needs to be able to switch ground avoidance on and off, tune the margin and gain, and optionally cap the terrain-driven roll. With nothing changed, every aircraft must fly exactly as it does today.

Every frame, the update method builds a roll target from the blend pose when the blend group is active. It clamps that value to ±55, and levels it to 0 below a blend weight of 0.4. After that, a terrain step can raise the target. When groundAvoidance is set and the aircraft is not engaged, not depleted and not airborne, it asks the TerrainClearance for a clearance value at the current position. It adds a fixed 10 and subtracts the current z from the bounds. Any positive remainder is multiplied by a fixed 8.0f, and the roll target is raised to that product if it is lower. A ceiling check comes next and can zero the target again.

Three things about this step cannot be reached from outside. First, the groundAvoidance field is private, initialised to true, and nothing ever writes to it, so the flag that guards the whole step is a constant. Second, the margin of 10 and the gain of 8.0f are literals inside the expression, so one aircraft cannot be made to keep a wider berth or react more gently than another. Third, the product has no upper bound. With a clearance of 60 and a z of 45, the demand is 60 + 10 − 45 = 25, and the roll target becomes 200. That is far outside the ±55 range the blend-driven path respects a few lines earlier. Whether such a target does harm depends on the smoothing value and the flight model, but nothing here keeps it in a sane range.

The feature I want is a small set of tuning properties on the controller: on/off, margin, gain and a cap. All of them default to exactly what the code does now. The defaults matter because EntityAircraft constructs the controller and calls update every frame without configuring anything. Any change of default would silently change how every aircraft flies. So the margin defaults to 10.0f and the gain to 8.0f. The cap defaults to Float.POSITIVE_INFINITY, which never clips a finite product, so current behaviour stays unbounded unless someone sets a cap.

I considered putting these values on TerrainClearance instead, since the margin is conceptually part of "how much clearance". But TerrainClearance only produces the sampled value. The margin, gain and "raise but never lower" logic all live in this update method. The controller also already owns groundAvoidance, so keeping the tuning next to the flag it belongs to is the least disruptive option. I also considered reusing the ±55 blend limit as a fixed terrain cap. That would change current behaviour for every aircraft and mixes two separate concerns, so the cap stays a separate, opt-in value.

In the update method, the requiredClimb expression uses the clearanceMargin field in place of the literal 10. requiredRoll uses climbRollGain in place of 8.0f, and is then clipped to maxClimbRoll before the comparison with the current target. The clip comes before the "raise if lower" comparison, so the cap only limits how far terrain can raise the target. If the blend path already set 55 and the cap is 30, the target stays at 55. The step never lowers a target, and the comment says so. The block's explanatory comment names the margin and the default gain instead of bare numbers, and mentions the cap. The file header gets a matching clause, because it summarises what update does.

Take the example already in the comment: clearance 40 and z 45. Today this gives 40 + 10 − 45 = 5 and a roll floor of 40. With default settings the result is the same 40, and infinity does not clip it. With a cap of 30, the floor becomes 30. With a margin of 5, the demand is 0, which is not positive, so the target is left alone. For the deep case of clearance 60 and z 45, today and under defaults the floor is 200. With the cap set to 55, it is 55.

Turning the flag off skips the whole block, and that includes the clearance.getClearance call. The existing comment says clearance sampling only advances on frames that pass the check, so a disabled controller probably does not advance the probe either. When it is re-enabled, sampling resumes from wherever it was left. I note this on the accessor rather than trying to keep the probe ticking. Changing when sampling happens is outside what this task asks for.

The setters reject values that would quietly poison the arithmetic. A NaN margin or gain makes requiredClimb or requiredRoll NaN. The "> 0" test and the "<" comparison are then always false, so avoidance would silently stop. That is surprising enough to deserve an IllegalArgumentException, from the standard library. Margin and gain must be finite and not negative. A gain of 0 is allowed and mutes the response to no more than levelling a negative target to 0, without touching the flag. The cap must be positive and not NaN, and positive infinity is explicitly allowed so that a caller can remove a cap again. A cap of zero or below would raise the target only when it is already below the cap, since the raise only happens when requiredRoll exceeds the current target. It would just be a confusing partial way to disable the feature, so I reject it. Getters accompany each setter so setup code can read back the defaults.

Nothing else in the class needs to change. The constructor stays as it is, and the ceiling step still overrides the terrain demand exactly as its comment says. The response-speed selection is untouched, and so is toString, whose output format is left alone. EntityAircraft's constructor call, its update call and getOtherContacts all keep their signatures and results. ThreatWeighting only holds a reference to the controller.

A test should pin down three things. First, a default controller gives the same roll target as the literal formula for a few clearance and z pairs, including the 40 and 45 example. Second, the cap clips a large demand but never lowers a higher existing target. Third, disabling avoidance leaves the roll target as the blend path set it. The setters should throw for NaN, for negative margin and gain, and for non-positive caps, and should accept positive infinity for the cap.

The added code keeps the file's style: three-space indentation, braces on their own lines, `if(` without a space, and `//` comments above members.

@@ -1,6 +1,7 @@
 /*
  * Steers an aircraft each frame: update turns the pose from the body's blend group into throttle,
- * pitch and roll targets on the attitude's values, lets terrain clearance raise the roll target,
+ * pitch and roll targets on the attitude's values, lets terrain clearance raise the roll target
+ * (switchable, with a tunable height margin, roll gain and optional cap on the raised target),
  * caps height at the player state's maximum altitude, then sets smoothing and response speed. The
  * constructor registers enemyContacts with the path's group list and sets up an avoidance behavior
  * scored by ThreatWeighting. That behavior's weight later selects the faster response speeds.
@@ -21,6 +22,10 @@
 public class AircraftController
 {
    private boolean groundAvoidance = true;
+   // terrain avoidance tuning; the defaults keep the original response
+   private float clearanceMargin = 10.0f;
+   private float climbRollGain = 8.0f;
+   private float maxClimbRoll = Float.POSITIVE_INFINITY;
 
    private final EntityAircraft aircraft; // aircraft holding this controller
    private final AircraftAttitude controls; // flight model controller is driving
@@ -112,13 +117,18 @@
       if(groundAvoidance && !aircraft.isEngaged() && !aircraft.isDepleted() && !aircraft.isAirborne())
       {
          // Clearance sampling only advances on frames that pass this check. Demand is the sampled
-         // peak plus 10 minus the current z; e.g. clearance 40 and z 45 give 5, so the roll target
-         // is raised to at least 40 and never lowered.
-         float requiredClimb = clearance.getClearance(position) + 10 - minGround;
+         // peak plus the clearance margin minus the current z; e.g. clearance 40, margin 10 and
+         // z 45 give 5, so with the default gain of 8 the roll target is raised to at least 40 and
+         // never lowered. The raise is capped at maxClimbRoll, which is unbounded by default.
+         float requiredClimb = clearance.getClearance(position) + clearanceMargin - minGround;
 
          if(requiredClimb > 0)
          {
-            float requiredRoll = 8.0f * requiredClimb;
+            float requiredRoll = climbRollGain * requiredClimb;
+            if(requiredRoll > maxClimbRoll)
+            {
+               requiredRoll = maxClimbRoll;
+            }
             if(roll.getTarget() < requiredRoll)
             {
                roll.setTarget(requiredRoll);
@@ -149,6 +159,63 @@
    public EntityRangeGroup getOtherContacts()
    {
       return otherContacts;
+   }
+
+   // Turns the terrain-driven roll demand on or off. While it is off the clearance probe is not
+   // sampled either.
+   public boolean isGroundAvoidance()
+   {
+      return groundAvoidance;
+   }
+
+   public void setGroundAvoidance(boolean enabled)
+   {
+      groundAvoidance = enabled;
+   }
+
+   // Height kept above the sampled clearance before the roll target is raised.
+   public float getClearanceMargin()
+   {
+      return clearanceMargin;
+   }
+
+   public void setClearanceMargin(float margin)
+   {
+      if(Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f)
+      {
+         throw new IllegalArgumentException("clearance margin must be finite and not negative: " + margin);
+      }
+      clearanceMargin = margin;
+   }
+
+   // Roll target demanded per unit of missing height.
+   public float getClimbRollGain()
+   {
+      return climbRollGain;
+   }
+
+   public void setClimbRollGain(float gain)
+   {
+      if(Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f)
+      {
+         throw new IllegalArgumentException("climb roll gain must be finite and not negative: " + gain);
+      }
+      climbRollGain = gain;
+   }
+
+   // Upper bound on the terrain-driven roll target; Float.POSITIVE_INFINITY leaves it unbounded.
+   public float getMaxClimbRoll()
+   {
+      return maxClimbRoll;
+   }
+
+   public void setMaxClimbRoll(float limit)
+   {
+      if(Float.isNaN(limit) || limit <= 0.0f)
+      {
+         throw new IllegalArgumentException("max climb roll must be positive: " + limit);
+      }
+      maxClimbRoll = limit;
    }
 
    @Override public String toString()
